When a web login link cannot be issued, nothing records why. Callers get only a bare failure, sometimes with an HTTP code, or a "session unavailable" result that does not say which credential is missing. Endpoint fallbacks, skipped API addresses, failed token refreshes and rejected link responses all pass silently, so a problem on a device cannot be traced from its log.

Make each of these outcomes traceable in the Android log, including which configured endpoint answered and how long it took. Tokens, the email address, API addresses and the login URL must never be logged. Results returned to callers must stay the same.

The repository reduces many different situations to very few results. `issue` returns `IssueResult.Failure()` with no code when there is no usable endpoint, when the token fetch fails, when the fetch succeeds but no token is stored, and when every endpoint throws. Four unrelated causes therefore look identical from outside, and none of them leaves any trace.

Callers cannot make up for this. The code that builds the QR login link does a safe cast of the result to `IssueResult.Success`, so everything else probably collapses into one generic failure there. The only place that still knows the cause is this class, at the moment it makes each decision.

I considered adding a reason field to `IssueResult.Failure` instead. That would change a public type to carry information that no caller needs for its behaviour, and it would still not describe a fallback that ended in success. Logging with `android.util.Log` fits better: the class already depends on Android, and the results can stay exactly as they are.

The main constraint is what must not be written. This class handles a refresh token, a device token, an API token, an email address and a login URL whose fragment is itself a token. So I log only names of things, HTTP codes, the `success` and `code` values of the response body, counts, durations and exception class names. For an `IOException` I log `javaClass.simpleName` rather than the exception itself, because its message can contain the host name. The class name is enough to tell a timeout from a DNS or TLS problem.

`readCredentials` is the first blind spot. Its four early `return null` exits cover the logged-in user, the refresh token, the login token and the device identifier, and all of them surface as `SessionUnavailable`. A small helper, `missingCredential`, logs the name of the missing item and returns null. Its return type is `Nothing?`, so it fits directly after the elvis operator and each exit stays a one-line expression. A blank email is different, because it does not stop the request today. I only add a warning for it and let the request go ahead.

The endpoint loop needs an identity for each attempt. At present it iterates over plain `WebLoginLinkApi` instances, which do not say whether they are the primary or the secondary address. A position in the list would mislead, because a rejected primary address puts the secondary one first. I therefore pair each API with a name in a private `IssueEndpoint`, and the name comes from the original position, before anything is filtered out.

That pairing affects the removal of duplicates. `distinct()` currently works on the normalized URL strings. If it ran on pairs of name and URL, two equal addresses would count as different, and the same server would be called twice whenever its first attempt gave a 5xx or an `IOException`. `distinctBy` on the URL keeps the present behaviour: the first occurrence survives, so identical addresses still give one endpoint, and it carries the name primary.

`normalizeHttpsBaseUrl` returns null both for an address that is absent and for one that is wrong, and I want to separate the two. An absent or blank address may be perfectly normal for the secondary endpoint, so it gets a debug line. An address that cannot be parsed, is not https or has no host is a configuration mistake and gets a warning with the reason. The conditions keep their order and meaning, so the same candidates are accepted as before.

Take a primary endpoint that answers 503 and a secondary one that throws a `SocketTimeoutException`. Under the present lines the loop returns `Completed` with the 503 response, and the caller receives `Failure(503)` without any hint that a second endpoint was tried. Under the new lines the result is still `Failure(503)`, but the log holds an information line for primary with HTTP 503 and its duration, a warning for secondary with `SocketTimeoutException` and its duration, and a final warning that the link was refused with HTTP 503 and no parsed body.

The 401 path needs three messages: one when the refresh starts, one when `fetchToken` returns false, and one when it returns true but `currentToken()` still yields nothing. In the last two cases the original 401 is mapped as it is today, so the caller sees `Failure(401)` either way, and only the log tells them apart. When the refresh works, the second round of endpoint lines shows whether the new token is accepted.

`mapResponse` hides the most confusing case, which is `Failure(200)`. Suppose the backend answers HTTP 200 with `success` true, `code` 200, a valid lifetime and a URL on the right host and with a valid fragment, but with three path segments. Today `isTrustedLoginUrl` returns false and the caller gets `Failure(200)`, which looks like a contradiction. With the new lines the result is the same, and the log says that the URL is not trusted because it has 3 path segments instead of 2.

To report that reason, I turn the single boolean expression in `isTrustedLoginUrl` into a `when` that names the first failing check. I have to be careful here, because this check decides which links are trusted. Every condition is the exact negation of the present one, and the function returns true only when no branch matches. The size check still comes before `pathSegments.last()`, so an empty list cannot throw. When `loginUrl` is null this function never runs, so `mapResponse` reports that case itself, together with a missing `expiresInSeconds`. The success line gives both the clamped lifetime and the value the backend sent, which makes the clamping to at most 900 seconds visible.

The loop catches only `IOException`, and I leave that alone. Cancellation and any other exception still propagate to the caller, and they produce no endpoint line. Durations come from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted on the device. Local JVM tests will need `Log` and `SystemClock` to be available, for example through Robolectric, which `Uri` probably requires already.

A test should pin the results first: `Failure(503)` for the fallback example, `Failure(200)` for the URL with three path segments, `Failure(401)` when the refresh fails, and a single request when both addresses are equal. It should then check that the expected reason appears in the log for each of these. Finally, it should assert that no logged message contains the email, any of the tokens, an API address or the login URL, since that is the property most easily broken by a later message.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.selnetia.core_data.api.internal.authentication.AuthenticationRepository
@@ -78,6 +80,15 @@
         ): Response<IssueResponse>
     }
 
+    /**
+     * Pairs an API with the name of the address it was built from, "primary" or "secondary", so
+     * that log lines can tell endpoints apart without printing their addresses.
+     */
+    private class IssueEndpoint(
+        val name: String,
+        val api: WebLoginLinkApi
+    )
+
     private data class IssueRequest(
         @SerializedName("culture") val culture: String
     )
@@ -107,7 +118,10 @@
     suspend fun issue(culture: String): IssueResult = withContext(Dispatchers.IO) {
         val credentials = readCredentials() ?: return@withContext IssueResult.SessionUnavailable
         val apis = createSecureApis()
-        if (apis.isEmpty()) return@withContext IssueResult.Failure()
+        if (apis.isEmpty()) {
+            Log.w(TAG, "Web login link not requested: no usable HTTPS endpoint")
+            return@withContext IssueResult.Failure()
+        }
 
         // Re-reads the store on each call so a token saved by fetchToken is picked up; a blank
         // token counts as missing.
@@ -120,24 +134,38 @@
         // later by the 401 branch.
         if (token == null) {
             val tokenFetched = authenticationRepository.fetchToken()
-            if (!tokenFetched) return@withContext IssueResult.Failure()
-            token = currentToken() ?: return@withContext IssueResult.Failure()
+            if (!tokenFetched) {
+                Log.w(TAG, "Web login link not requested: API token fetch failed")
+                return@withContext IssueResult.Failure()
+            }
+            token = currentToken() ?: run {
+                Log.w(TAG, "Web login link not requested: token fetch stored no API token")
+                return@withContext IssueResult.Failure()
+            }
         }
 
         var apiAttempt = callIssueEndpoint(apis, credentials, token, culture)
         // Only one refresh is attempted. If the refresh fails or yields no token, the original 401
         // response is mapped, giving Failure(401).
         if (apiAttempt is ApiAttempt.Completed && apiAttempt.response.code() == 401) {
+            Log.i(TAG, "API token rejected with HTTP 401, refreshing it once")
             if (authenticationRepository.fetchToken()) {
                 val refreshedToken = currentToken()
                 if (refreshedToken != null) {
                     apiAttempt = callIssueEndpoint(apis, credentials, refreshedToken, culture)
+                } else {
+                    Log.w(TAG, "Token refresh after HTTP 401 stored no API token")
                 }
+            } else {
+                Log.w(TAG, "Token refresh after HTTP 401 failed")
             }
         }
 
         when (apiAttempt) {
-            ApiAttempt.NetworkFailure -> IssueResult.Failure()
+            ApiAttempt.NetworkFailure -> {
+                Log.w(TAG, "Web login link failed: no endpoint returned a response")
+                IssueResult.Failure()
+            }
             is ApiAttempt.Completed -> mapResponse(apiAttempt.response)
         }
     }
@@ -148,19 +176,23 @@
      * emptiness.
      */
     private fun readCredentials(): AppCredentials? {
-        val connectedUser = UserDao(appContext).getLoggedInUser() ?: return null
+        val connectedUser = UserDao(appContext).getLoggedInUser()
+            ?: return missingCredential("logged-in user")
         val refreshToken = SmartifyKeyStore(appContext).getRefreshToken()
             ?.trim()
             ?.ifEmpty { null }
-            ?: return null
+            ?: return missingCredential("refresh token")
         val deviceToken = connectedUser.loginToken
             .trim()
             .ifEmpty { null }
-            ?: return null
+            ?: return missingCredential("login token")
         val deviceIdentifier = DeviceInfoProvider(appContext).getDeviceInfo().deviceIdentifier
             .trim()
             .ifEmpty { null }
-            ?: return null
+            ?: return missingCredential("device identifier")
+        if (connectedUser.email.isBlank()) {
+            Log.w(TAG, "Logged-in user has a blank email, requesting the link anyway")
+        }
 
         return AppCredentials(
             email = connectedUser.email.trim(),
@@ -170,8 +202,14 @@
         )
     }
 
+    /** Logs which credential is missing and returns null for readCredentials to pass on. */
+    private fun missingCredential(name: String): Nothing? {
+        Log.w(TAG, "Web login session unavailable: no $name")
+        return null
+    }
+
     private suspend fun callIssueEndpoint(
-        apis: List<WebLoginLinkApi>,
+        apis: List<IssueEndpoint>,
         credentials: AppCredentials,
         apiToken: String,
         culture: String
@@ -179,9 +217,10 @@
         var lastResponse: Response<IssueResponse>? = null
 
         // Endpoints are tried in list order, so the primary address goes first.
-        for (api in apis) {
+        for (endpoint in apis) {
+            val startedAt = SystemClock.elapsedRealtime()
             try {
-                val response = api.issue(
+                val response = endpoint.api.issue(
                     authorization = "Bearer $apiToken",
                     email = credentials.email,
                     refreshToken = credentials.refreshToken,
@@ -190,13 +229,18 @@
                     request = IssueRequest(culture = culture),
                 )
                 lastResponse = response
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "${endpoint.name} endpoint: HTTP ${response.code()} after $elapsedMs ms")
                 // A 2xx or 4xx answer ends the loop at once; a 5xx moves on. For example, primary
                 // 503 and secondary IOException give Completed(503).
                 if (response.code() !in 500..599) {
                     return ApiAttempt.Completed(response)
                 }
-            } catch (_: IOException) {
-                // Try the next configured HTTPS endpoint.
+            } catch (e: IOException) {
+                // Try the next configured HTTPS endpoint. Only the exception class is logged, since
+                // the message can contain the address.
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "${endpoint.name} endpoint: ${e.javaClass.simpleName} after $elapsedMs ms")
             }
         }
 
@@ -204,29 +248,47 @@
         return lastResponse?.let(ApiAttempt::Completed) ?: ApiAttempt.NetworkFailure
     }
 
-    private fun createSecureApis(): List<WebLoginLinkApi> {
+    private fun createSecureApis(): List<IssueEndpoint> {
         val apiStore = ApiAddressStore(appContext)
         return listOf(apiStore.getPrimaryApi() ?: "https://api.primary-backend.example/", apiStore.getSecondaryApi())
-            .mapNotNull(::normalizeHttpsBaseUrl)
-            .distinct()
-            .map { baseUrl ->
-                Retrofit.Builder()
+            .mapIndexedNotNull { index, candidate ->
+                val name = if (index == 0) "primary" else "secondary"
+                normalizeHttpsBaseUrl(name, candidate)?.let { baseUrl -> name to baseUrl }
+            }
+            .distinctBy { (_, baseUrl) -> baseUrl }
+            .map { (name, baseUrl) ->
+                val api = Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(httpClient)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build()
                     .create(WebLoginLinkApi::class.java)
+                IssueEndpoint(name, api)
             }
     }
 
     /**
      * Retrofit needs a base URL ending in a slash, so trailing slashes are collapsed to one.
-     * Candidates that fail to parse, are not https or lack a host return null.
-     */
-    private fun normalizeHttpsBaseUrl(candidate: String?): String? {
-        val trimmed = candidate?.trim()?.ifEmpty { null } ?: return null
-        val uri = runCatching { Uri.parse(trimmed) }.getOrNull() ?: return null
-        if (!uri.scheme.equals("https", ignoreCase = true) || uri.host.isNullOrBlank()) return null
+     * Candidates that fail to parse, are not https or lack a host return null. The name only
+     * labels the log lines.
+     */
+    private fun normalizeHttpsBaseUrl(name: String, candidate: String?): String? {
+        val trimmed = candidate?.trim()?.ifEmpty { null }
+        if (trimmed == null) {
+            Log.d(TAG, "No $name API address configured")
+            return null
+        }
+        val uri = runCatching { Uri.parse(trimmed) }.getOrNull()
+        val problem = when {
+            uri == null -> "cannot be parsed"
+            !uri.scheme.equals("https", ignoreCase = true) -> "is not https"
+            uri.host.isNullOrBlank() -> "has no host"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(TAG, "Skipping $name API address: it $problem")
+            return null
+        }
         return "${trimmed.trimEnd('/')}/"
     }
 
@@ -243,8 +305,19 @@
             // expiresIn null, which causes Failure.
             val expiresIn = body.expiresInSeconds?.coerceIn(1, MAX_LINK_LIFETIME_SECONDS)
             if (loginUrl != null && expiresIn != null) {
+                Log.i(TAG, "Web login link issued for $expiresIn s (backend sent ${body.expiresInSeconds} s)")
                 return IssueResult.Success(loginUrl, expiresIn)
             }
+            // A URL that is present but not trusted is logged by isTrustedLoginUrl.
+            if (body.loginUrl == null) {
+                Log.w(TAG, "Web login link response has no loginUrl")
+            }
+            if (expiresIn == null) {
+                Log.w(TAG, "Web login link response has no expiresInSeconds")
+            }
+        } else {
+            val bodySummary = body?.let { "success=${it.success}, code=${it.code}" } ?: "no parsed body"
+            Log.w(TAG, "Web login link refused: HTTP ${response.code()}, $bodySummary")
         }
         // Also reached on HTTP 200 when the body flag, code, URL or lifetime fails its check.
         return IssueResult.Failure(response.code())
@@ -252,20 +325,32 @@
 
     /**
      * Accepts only an https URL whose host matches WEB_HOST ignoring case, with exactly two path
-     * segments, the last being qr-login, and a fragment matching LOGIN_TOKEN_PATTERN.
+     * segments, the last being qr-login, and a fragment matching LOGIN_TOKEN_PATTERN. The first
+     * check that fails is logged, but never the URL itself.
      */
     private fun isTrustedLoginUrl(candidate: String): Boolean {
-        val uri = runCatching { Uri.parse(candidate) }.getOrNull() ?: return false
-        val fragment = uri.fragment
-        return uri.scheme.equals("https", ignoreCase = true) &&
-            uri.host.equals(WEB_HOST, ignoreCase = true) &&
-            fragment != null &&
-            LOGIN_TOKEN_PATTERN.matches(fragment) &&
-            uri.pathSegments.size == 2 &&
-            uri.pathSegments.last() == "qr-login"
+        val uri = runCatching { Uri.parse(candidate) }.getOrNull()
+        val fragment = uri?.fragment
+        val problem = when {
+            uri == null -> "it cannot be parsed"
+            !uri.scheme.equals("https", ignoreCase = true) -> "it is not https"
+            !uri.host.equals(WEB_HOST, ignoreCase = true) -> "its host is not the web host"
+            fragment == null -> "it has no fragment"
+            !LOGIN_TOKEN_PATTERN.matches(fragment) ->
+                "its fragment of ${fragment.length} characters does not match the token format"
+            uri.pathSegments.size != 2 -> "it has ${uri.pathSegments.size} path segments instead of 2"
+            uri.pathSegments.last() != "qr-login" -> "its last path segment is not qr-login"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(TAG, "Web login link URL not trusted: $problem")
+        }
+        return problem == null
     }
 
     private companion object {
+        /** Messages under this tag must not contain tokens, the email, addresses or the login URL. */
+        const val TAG = "WebLoginLink"
         const val WEB_HOST = "login-portal.example"
         const val MAX_LINK_LIFETIME_SECONDS = 900
 
